The membership screen offers only the noble page. It also prepares the VIP page, with its address, source value and recharge link handling, but never displays it, so a user cannot reach it from here.

Show the VIP page as a second tab titled 会员, after 贵族. The screen must still open on the noble page, and both pages must receive the same parameters as they are prepared with today. Now that there is a choice of tabs, the selected one should also be marked by a short white line under its title. A tab's title and its page must not be able to get out of step.

The first thing I notice in `setViewData` is that two fragments are created, but only `nobleFragment` goes into the `fragments` list that `CommonPagerAdapter` receives. `vipFragment` is a local that later gets a transport model and an override callback, and it never reaches the pager. All the work done for it has no visible effect.

The tab strip has the same restriction from the other side. `titles` holds the single entry "贵族", and `MyCommonNavigatorAdapter` takes both its count and its text from that list. Adding the VIP fragment alone would give the pager two pages and the strip one title. The comment on `titles` admits this, because it says that its size must match the number of fragments.

So the need is a second tab, and the risk is that the two lists drift apart. I want one list that describes the tabs, where each entry holds a title and its fragment. `TabPage` is a small private class for that, and `tabPages` holds the entries in display order. The strip reads titles from it and the pager's fragment list is mapped from it, so neither can have an entry that the other lacks.

The smaller alternative is to add "会员" to `titles` and call `fragments.add(vipFragment)`. It would work today, but it keeps the rule about matching sizes in a comment, and swapping the order in one list would put a title above the wrong page without any error. With two tabs that mistake becomes possible, whereas with one tab the order could not be wrong.

`tabPages` starts as an empty list and is filled in `setViewData`, because the fragments are created there. The assignment has to come before `MyCommonNavigatorAdapter` is handed to the navigator, since the navigator probably asks for the count as soon as it gets its adapter. I place it straight after `GiftModelProvide.reset()`, ahead of the pager adapter, which satisfies that. The mapping targets an `ArrayList<WebFragment>`, so `CommonPagerAdapter` gets the same type of argument as now.

The second awkward area is how the models are prepared. Every step is written twice, once for `nobleModel` and once for `vipModel`: the type parameter, the level, the order number, `auid` and the source value. While the VIP copy was never displayed, a slip in it would have gone unnoticed. Once both pages are live, the two copies have to agree, so I build them through one function, `createPageModel`, which takes the base address and the source value that belongs to the page.

The rule for the source value must survive exactly. Today a `burType` of 0 selects `nobleBurType` for the noble model and `vipBurType` for the VIP model, and any other `burType` wins for both. `createPageModel` keeps that condition and receives the page's own value as `pageBurType`. I also document `vipBurType` and `nobleBurType`, because it now matters to a caller which tab each of them reaches.

Take `burType` 0, `vipBurType` 4, `nobleBurType` 5, `type` 2, `vipLevel` 3 and `orderNum` 7. Under the present lines the VIP model ends up with the query `?type=2&viplevel=3&ordernum=7` and source value 4, but its fragment is not in the pager, so the user sees only the noble page with source value 5. Under the new lines the noble page is at index 0 with the same query and 5, and the VIP page is at index 1 with the same query and 4. If `burType` is 3 instead, both pages get 3, as both models do now.

The address building can be simplified without changing any result. The present code has a branch for `type == 0` that appends `type=0`, and an else branch that appends `type=$type`. For 0 the template already produces `type=0`, so one expression covers both. In the same way, `orderNum == null || orderNum != 0` means the same as `orderNum != 0` in Kotlin, because null is not equal to 0.

Null values deserve care, since `type`, `vipLevel` and `orderNum` are all nullable. A null `type` gives `type=null` today and a null `orderNum` gives `&ordernum=null`, while a null `vipLevel` adds nothing. That may look odd, but the web pages may rely on it, and this task asks for the same parameters. With the default 0 for all three, the query is just `?type=0` before and after.

The override callback on `vipFragment` stays where it is. It sends links containing "qymember" to a separate `WebActivity`, and it finally has a page to act on. I do not attach it to the noble fragment, because the noble page has no such handling today. One thing to check on a device is whether the VIP page's own address or a redirect contains that text, since such a redirect would then probably open the separate screen at once.

Two tabs also need a clearer selection mark than grey and white text. `getIndicator` returns null at present, so nothing is drawn under the titles. The MagicIndicator library, which already supplies the title views, has `LinePagerIndicator`, so I return one with a fixed width of 20dp and a height of 3dp, in the same white as the selected title. The dimensions go through `TypedValue`, which the title size already uses, so the only new import is the indicator class.

Existing callers must still land where they do now. The route table maps `/userCenter/VipNobleActivity` to this class, and the injection helper casts its target to it, so the class name and the injected fields stay as they are. I considered a route extra for choosing the opening tab, but the injection helper would probably have to learn about it as well, and nobody needs it for reaching the page. `currentItem` stays 0 and noble stays first. One effect to expect is that a ViewPager also prepares the neighbouring page, so the VIP page will probably begin loading when the screen opens.

A test should pin down that the strip and the pager both have two entries, with "贵族" at index 0 and "会员" at index 1, and that index 0 is selected on opening. It should compare the models for the example above, including the different source values, and repeat the comparison with a nonzero `burType`. It should also cover the default extras and the null ones, because those cases show that merging the duplicated address code leaves the parameters alone. Tapping the second title and then following a "qymember" link from the VIP page would complete the coverage.

@@ -1,10 +1,9 @@
 /*
- * Hosts a single tab that shows a noble-membership web page inside a ViewPager, with a
+ * Hosts the noble-membership and VIP-membership web pages as two tabs inside a ViewPager, with a
  * MagicIndicator tab strip bound to it. Route extras are injected into the @Autowired fields
- * first, and those values are then turned into query parameters on the page URL. The visible title
- * list and the fragment list must stay the same length, because one drives the tab strip and the
- * other drives the pager. The view model loads data once at setup and refreshes it on every
- * resume.
+ * first, and those values are then turned into query parameters on both page URLs. Each tab keeps
+ * its title and its fragment together, so one list drives both the tab strip and the pager. The
+ * view model loads data once at setup and refreshes it on every resume.
  */
 package com.galmeto.moudule.user.vip
 
@@ -29,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import web.WebActivity
 import web.WebFragment
@@ -48,10 +48,16 @@
     @JvmField
     var burType = 0;
 
+    /**
+     * Passed to the page of the VIP tab, but only while burType is 0.
+     */
     @Autowired(required = false)
     @JvmField
     var vipBurType = 0;
 
+    /**
+     * Passed to the page of the noble tab, but only while burType is 0.
+     */
     @Autowired(required = false)
     @JvmField
     var nobleBurType = 0;
@@ -76,10 +82,15 @@
     var orderNum: Int? = 0
 
     /**
-     * Each entry becomes one tab title, so its size must match the number of fragments given to
-     * the pager.
-     */
-    private val titles = listOf("贵族")
+     * One tab of this screen: the title on the tab strip and the web page shown under it.
+     */
+    private class TabPage(val title: String, val fragment: WebFragment)
+
+    /**
+     * The tabs in display order. Both the tab strip and the pager are built from this list. It is
+     * empty until setViewData fills it.
+     */
+    private var tabPages: List<TabPage> = emptyList()
 
     override fun requestLayoutId() = R.layout.activity_vip_noble
 
@@ -95,10 +106,11 @@
         // is read below.
         ARouter.getInstance().inject(this)
         GiftModelProvide.reset()
-        val fragments = ArrayList<WebFragment>()
         val vipFragment = WebFragment()
         val nobleFragment = WebFragment()
-        fragments.add(nobleFragment)
+        // Has to be filled before the pager adapter and the tab strip adapter are created.
+        tabPages = listOf(TabPage("贵族", nobleFragment), TabPage("会员", vipFragment))
+        val fragments = tabPages.mapTo(ArrayList<WebFragment>()) { it.fragment }
         val pagerAdapter = CommonPagerAdapter(fragments, this.getSupportFM())
         vpVipNoble.adapter = pagerAdapter
 
@@ -113,43 +125,8 @@
         ViewPagerHelper.bind(tabVipNoble, vpVipNoble)  //MagicIndicator和ViewPager绑定起来
 
         viewModel.loadData()
-        val nobleModel= WebTransportModel()
-        nobleModel.url = WebUrlConfig.NOBLE_MEMBER+"?"
-        nobleModel.auid= auid
-        // Example: with burType 0 and nobleBurType 5 the page gets 5, and with burType 3 it gets
-        // 3.
-        nobleModel.burType = if(burType == 0) nobleBurType else burType
-        val vipModel= WebTransportModel()
-        vipModel.url = WebUrlConfig.VIP_MEMBER+"?"
-        vipModel.auid= auid
-        vipModel.burType = if(burType == 0) vipBurType else burType
-        // Both URLs end in "?" at this point, so the type parameter goes first and the later
-        // parameters are added with "&". Example: type 2 gives "...?type=2".
-        if (type == 0) {
-            nobleModel.url = nobleModel.url + "type=0"
-            vipModel.url = vipModel.url + "type=0"
-        } else {
-            nobleModel.url = nobleModel.url + "type=$type"
-            vipModel.url = vipModel.url + "type=$type"
-        }
-
-        // Example: type 2 and vipLevel 3 give "...?type=2&viplevel=3", while vipLevel 0 or null
-        // adds nothing.
-        if ((vipLevel ?: 0) > 0) {
-            nobleModel.url = nobleModel.url + "&viplevel=$vipLevel"
-            vipModel.url = vipModel.url + "&viplevel=$vipLevel"
-        }
-
-        // The order number is added unless it is exactly 0. Example: orderNum 7 adds
-        // "&ordernum=7".
-        if (orderNum == null || orderNum != 0) {
-            nobleModel.url = nobleModel.url + "&ordernum=$orderNum"
-            vipModel.url = vipModel.url + "&ordernum=$orderNum"
-        }
-
-        nobleFragment.setTransportModel(nobleModel)
-
-        vipFragment.setTransportModel(vipModel)
+        nobleFragment.setTransportModel(createPageModel(WebUrlConfig.NOBLE_MEMBER+"?", nobleBurType))
+        vipFragment.setTransportModel(createPageModel(WebUrlConfig.VIP_MEMBER+"?", vipBurType))
         vipFragment.setOverrideUrlCallBack(object : WebFragment.OverrideUrlCallBack{
             override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
                 // Any link whose URL contains "qymember" opens in a separate WebActivity titled
@@ -171,6 +148,7 @@
             onBackPressed()
         }
 
+        // The screen always opens on the first tab, which is the noble page.
         vpVipNoble.currentItem = 0
     }
 
@@ -182,17 +160,53 @@
     }
 
     /**
+     * Builds the model for the web page of one tab. The base URL has to end in "?".
+     *
+     * Example: with burType 0 and pageBurType 5 the page gets 5, and with burType 3 it gets 3.
+     */
+    private fun createPageModel(baseUrl: String, pageBurType: Int): WebTransportModel {
+        val model = WebTransportModel()
+        model.url = createPageUrl(baseUrl)
+        model.auid = auid
+        model.burType = if (burType == 0) pageBurType else burType
+        return model
+    }
+
+    /**
+     * Adds the route extras to the base URL as query parameters. The type parameter goes first and
+     * the later parameters are added with "&".
+     */
+    private fun createPageUrl(baseUrl: String): String {
+        // Example: type 2 gives "...?type=2".
+        var url = baseUrl + "type=$type"
+
+        // Example: type 2 and vipLevel 3 give "...?type=2&viplevel=3", while vipLevel 0 or null
+        // adds nothing.
+        if ((vipLevel ?: 0) > 0) {
+            url += "&viplevel=$vipLevel"
+        }
+
+        // The order number is added unless it is exactly 0. Example: orderNum 7 adds
+        // "&ordernum=7".
+        if (orderNum != 0) {
+            url += "&ordernum=$orderNum"
+        }
+        return url
+    }
+
+    /**
      * Builds one ColorTransitionPagerTitleView per title. Each title fades between grey and white
-     * as the pager scrolls, and tapping it switches the pager to its index.
+     * as the pager scrolls, and tapping it switches the pager to its index. A short white line
+     * marks the selected tab.
      */
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return tabPages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-            colorTransitionPagerTitleView.text = titles[index]
+            colorTransitionPagerTitleView.text = tabPages[index].title
             colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             colorTransitionPagerTitleView.selectedColor = Color.WHITE
             colorTransitionPagerTitleView.setOnClickListener { vpVipNoble.currentItem = index }
@@ -201,8 +215,14 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            // Returning null means no indicator line is drawn under the tabs.
-            return null
+            val metrics = context.resources.displayMetrics
+            val linePagerIndicator = LinePagerIndicator(context)
+            // Exact mode uses lineWidth as it is, instead of the width of the tab or its title.
+            linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+            linePagerIndicator.lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics)
+            linePagerIndicator.lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)
+            linePagerIndicator.setColors(Color.WHITE)
+            return linePagerIndicator
         }
     }
 }
